The currency form takes a bare three-letter code and gives nothing back about what it stands for. Whoever enters SKK instead of SEK sees only the letters, although both are real codes for different currencies. Next to the code there should be a readable name for the currency, kept up to date as the code changes, whether it is typed or filled in by the program. A code that does not exist should be marked as not valid there, and an empty code should show nothing. The form gains one row for this; entering code, rate and default flag stays as it is.

The form puts a "Währung" label next to currencyCodeField and follows it directly with the "Kurs" row. The code is therefore the only thing a person sees about which currency the entry is for. The constructor sets a border, makes the panel non-opaque and calls make(), so nothing there reacts to what the code field contains. Two codes that differ by one letter look equally plausible on screen, and a code that does not exist looks just like one that does.

What I want is a read-only line below the code that says what the code means. java.util.Currency already knows this: getInstance resolves a code and getDisplayName gives the name in the default display locale. The class already imports Currency, so no table of names has to be kept here. I put the name in a JLabel and not in a disabled text field, because it is derived from the code and must never look like something to fill in or save.

The label has to follow the code from every direction: typing, pasting, loading an entry and clearing the form. Calling an update from each method that sets the field would work for the program's own writes but would miss the keyboard. A DocumentListener on the document of currencyCodeField covers all of these with one registration, provided the field writes its text through its document, as Swing text fields do. An action or focus listener would be less code, but it would leave a stale name on screen until the user presses Enter or leaves the field.

For SEK, the present form shows the three letters and nothing else. With the new row, an English locale shows "Swedish Krona" beneath them, and SKK shows "Slovak Koruna", so the slip is visible before anyone enters a rate against it. For EURO, the present form again shows only the letters. The new row says "kein gültiger ISO-4217-Code", because getInstance throws IllegalArgumentException and updateCurrencyName catches it. Lower-case eur ends in the same hint, since the lookup is case-sensitive. That is worth telling the user, and I do not want to convert the text silently.

The empty field needs its own branch. getInstance also rejects an empty string, so without the branch a cleared form would greet the user with a complaint about a code nobody has typed. I treat null the same way as empty text, because currencyCodeField is a WJTextField and its getText probably can return null for an empty field. Passing null to getInstance would throw a NullPointerException, which the catch does not cover. While somebody types, E and EU do show the hint for a moment; I accept that, as it is true at that point and disappears with the third letter.

Replacing existing text through the document can arrive as a removal followed by an insertion. The label may then pass through the empty state on the way, but the last event leaves it matching the final text. The listener only reads the field and writes to the label, and never changes the document it is being notified about, so it cannot trigger itself or run into the lock on the document. The label has no connection to the field's document either, so updating it does not count as an edit of the entry.

In the layout, the new row goes straight after the code field and uses the same labelconst and fieldconst pair as the row above. Its "Bezeichnung" caption fills the label cell, so no further strut is needed, and it holds the row's height while the name is empty, so the "Kurs" row does not jump. The 400-pixel strut already gives the field column room for ordinary names. GeneralTopComponent creates the panel with new CurrencyPanel(), and the constructor keeps that signature; all it gets in addition is a slightly taller form.

A test should fix the locale first, because the names depend on it, and then set the code field to EUR, EURO, eur and empty text in turn. It should expect the name, the hint, the hint and no text. Going from EUR to EURO and back matters most, as it shows that neither a name nor a hint survives a change. Loading an entry and then resetting the form should end with an empty label too.

@@ -24,11 +24,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CurrencyPanel implements
 		AdministrationEditorView<CurrencyModel> {
 
 	private WJTextField currencyCodeField = new WJTextField(3);
+	private JLabel currencyNameLabel = new JLabel();
 	private WJFormattedTextField rateField = WJNumberFields.createDecimal("###,##0.00000");
 	private WJCheckBox defaultCheckBox = new WJCheckBox("Standard");
 	private JPanel panel = new JPanel(new GridBagLayout());
@@ -37,6 +40,39 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.setOpaque(false);
 		make();
+		currencyCodeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCurrencyName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCurrencyName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCurrencyName();
+			}
+		});
+	}
+
+	/**
+	 * Shows the name of the currency behind the current code. EUR gives its name in the default
+	 * locale, an unknown code such as EURO gives a hint, and an empty field gives no text.
+	 */
+	private void updateCurrencyName() {
+		String code = currencyCodeField.getText();
+		if (code == null || code.length() == 0) {
+			currencyNameLabel.setText(null);
+			return;
+		}
+		try {
+			currencyNameLabel.setText(Currency.getInstance(code).getDisplayName());
+		} catch (IllegalArgumentException e) {
+			currencyNameLabel.setText("kein gültiger ISO-4217-Code");
+		}
 	}
 
 	@Override
@@ -125,6 +161,8 @@
 		panel.add(Box.createHorizontalStrut(400), fieldconst);
 		panel.add(new JLabel("Währung"), labelconst);
 		panel.add(currencyCodeField, fieldconst);
+		panel.add(new JLabel("Bezeichnung"), labelconst);
+		panel.add(currencyNameLabel, fieldconst);
 		panel.add(new JLabel("Kurs"), areaLabelconst);
 		panel.add(rateField, fieldconst);
 		panel.add(Box.createHorizontalStrut(40), areaLabelconst);
